The dating message dialog's builder repeats itself. Each of the four information fields is looked up and filled by its own pair of lines, and the two buttons each get a nearly identical anonymous click handler. Every view is also kept as a builder field even though it is only used while the dialog is being built. Adding a field or a button means copying this pattern again. The builder should be simpler with no change in behaviour: same texts, same button constants, same tap-time listener lookup, same lack of automatic dismissal.

Right now the Builder holds ten pieces of per-dialog state besides the context and the listeners. Four are the CharSequence values that setDatingMsg stores. The other six, datingTimeTextView, startTimeTextView, costTextView, oppoNameTextView, positive and negative, are only written and read inside create. They are private, so nothing outside can depend on them. Keeping them as fields makes the Builder look as if those views survive between calls, but each create call inflates a fresh layout and overwrites them.

The body of create repeats the same step several times. It calls findViewById four times and stores each result in a field, then calls setText four times on those fields. Only the view id and the value change between the pairs. The two button blocks differ in three places: the button, the listener field and the constant (BUTTON_NEGATIVE or BUTTON_POSITIVE). One helper that takes the inflated layout, a view id and a text removes the first repetition, and a second helper that takes a view id and the button constant removes the second.

The click handlers need care. Today each anonymous View.OnClickListener reads mNegativeListener or mPositiveListener from the Builder when the tap happens, not when create runs. So a caller can call setPositiveButton after create and the tap still reaches the new listener. If I pass the listener into the helper as a parameter, it is captured at create time, and that quietly changes behaviour. I want to keep the tap-time lookup. The button helper therefore takes only the constant, and the click handler resolves the listener through a small private method that returns mPositiveListener for BUTTON_POSITIVE and mNegativeListener otherwise. The field is still read on every tap, just as now.

I also considered one shared View.OnClickListener that branches on view.getId(). It works, but it compares the view id against R.id values in one place while the constants are chosen in another. Keying on the dialog constant, which is what the listener receives anyway, keeps the mapping in one spot and keeps each button's wiring on a single line in create.

The missing null checks are deliberate in the sense that the create javadoc documents them: both listeners must be set before a tap, because the handlers call them directly. The refactor keeps that. The lookup method can return null and the call then throws a NullPointerException on the tap, the same failure as today. Adding a guard would be a separate change and would falsify that comment, so I leave it alone. The dialog is also still not dismissed by a tap, because the handler only forwards to the listener.

Unset texts behave as before. If setDatingMsg is never called, all four fields are null and the text helper passes null to setText, just as the direct calls do now. The class comment says exactly this, and it stays true.

Here is a concrete case. A caller does setDatingMsg("2h", "14:00", "100", null), setNegativeButton(n), then create, then setPositiveButton(p). Today the dating_time view shows "2h", dating_start_time shows "14:00", dating_cost shows "100" and dating_oppo_name gets setText(null). A tap on the negative button calls n.onClick(dialog, BUTTON_NEGATIVE), and a tap on the positive button calls p.onClick(dialog, BUTTON_POSITIVE), because mPositiveListener is read at tap time. After the refactor each of those results is identical. The text helper finds the same ids and sets the same values. The button helper registers handlers that look up mNegativeListener and mPositiveListener when tapped, so the late p is still found.

A second case is a caller that never sets a positive listener. Today a tap on positive throws a NullPointerException inside the anonymous handler. After the refactor it throws the same exception from the same kind of handler, because the lookup returns null and the call dereferences it.

The order of side effects changes slightly, and that does not matter. Today all four views are found first and then all four are filled. Afterwards each view is found and filled in turn. findViewById has no side effects on the layout, so the visible result is the same. The buttons are still wired negative first, then positive, and setContentView and setCenterParams still follow in the same order.

The imports stay as they are. TextView is still needed as the local type in the text helper, Button as the local type in the button helper, and DialogInterface for the listener type the lookup method returns. The generic findViewById assignment style the file already uses works for locals just as for fields. BUTTON_NEGATIVE and BUTTON_POSITIVE are already referenced unqualified inside the Builder, so the helpers can use them the same way.

The public surface does not move. The Builder constructor, setDatingMsg, setPositiveButton, setNegativeButton and create keep their signatures and return types, so the adapter that builds this dialog through new DatingMsgDialog.Builder(mContext) compiles and behaves as before. The helpers are private to the Builder. The text helper can be static since it touches no Builder state. The button helper cannot, because its handler reads the listener fields.

A test should pin down the three behaviours that are easy to lose in this kind of cleanup. First, each of the four ids receives the matching value, including null when setDatingMsg was skipped. Second, each button calls its own listener with the right constant and the dialog instance. Third, a listener set after create is still the one called on a tap. A robolectric-style check that performs a click on R.id.positive after a late setPositiveButton and asserts the new listener fired would guard that third point most directly.

@@ -35,12 +35,6 @@
         private CharSequence startTime;
         private CharSequence cost;
         private CharSequence oppoName;
-        private TextView datingTimeTextView;
-        private TextView startTimeTextView;
-        private TextView costTextView;
-        private TextView oppoNameTextView;
-        private Button positive;
-        private Button negative;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
 
@@ -92,37 +86,45 @@
             final DatingMsgDialog dialog = new DatingMsgDialog(mContext, R.style.CommentDialog);
             final View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_dating_msg, null);
 
-            this.datingTimeTextView = layout.findViewById(R.id.dating_time);
-            this.startTimeTextView = layout.findViewById(R.id.dating_start_time);
-            this.costTextView = layout.findViewById(R.id.dating_cost);
-            this.oppoNameTextView = layout.findViewById(R.id.dating_oppo_name);
-            negative = layout.findViewById(R.id.negative);
-            positive = layout.findViewById(R.id.positive);
             // The texts are copied into the views once, at create time.
-            this.datingTimeTextView.setText(this.datingTime);
-            this.startTimeTextView.setText(this.startTime);
-            this.costTextView.setText(this.cost);
-            this.oppoNameTextView.setText(this.oppoName);
+            bindText(layout, R.id.dating_time, this.datingTime);
+            bindText(layout, R.id.dating_start_time, this.startTime);
+            bindText(layout, R.id.dating_cost, this.cost);
+            bindText(layout, R.id.dating_oppo_name, this.oppoName);
 
-
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mNegativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                }
-            });
-
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPositiveListener.onClick(dialog, BUTTON_POSITIVE);
-                }
-            });
+            bindButton(layout, R.id.negative, dialog, BUTTON_NEGATIVE);
+            bindButton(layout, R.id.positive, dialog, BUTTON_POSITIVE);
 
             dialog.setContentView(layout);
             dialog.setCenterParams();
             return dialog;
         }
+
+        /**
+         * 在layout中找到viewId对应的TextView并设置文字
+         */
+        private static void bindText(View layout, int viewId, CharSequence text) {
+            TextView textView = layout.findViewById(viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * The listener is looked up when the button is tapped, so a listener set after create
+         * is still the one that gets called.
+         */
+        private void bindButton(View layout, int viewId, final DatingMsgDialog dialog, final int which) {
+            Button button = layout.findViewById(viewId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listenerFor(which).onClick(dialog, which);
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+        }
     }
 
 
